The message tab's dissolve test only checks that the confirmed secret group is gone. Nothing checks that a group survives when its dissolve is cancelled, and the first group is left before the second delete, so no other secret group the test made is still there to be harmed by mistake. Dissolving too much, or dissolving on cancel, could go unnoticed. We want cases that show a cancelled dissolve keeps its group, and that a confirmed one removes the chosen group only while other secret groups remain. The existing scenario and its check must stay.

The present test signs in, opens the message tab, asks to dissolve a first secret group and cancels, leaves that group through quitGroup, then asks to dissolve a second and confirms. Its single check is assertNull on the second group's conversation. That pins one useful fact, that confirming acts on the group chosen last, but it says nothing about what must not happen.

The first gap is the cancel button. After the click on dialog_cancel the code goes straight on to quitGroup, and nothing looks at the first group in between. Suppose the cancel button dissolved the group just as the confirm button does. The click would send the request, quitGroup would then act on a group that is going or already gone, and unless that call failed to answer, the test would still end on its only check, which concerns the other group. The same click followed by an assertNotNull on the first cid fails at the point where the harm is done.

The second gap comes from the order of events. Because the first group is left before the second delete, no other group made by the test remains when the confirm button is pressed. A confirm that dissolves the group asked about earlier as well as the current one passes today: the earlier group is already gone, the chosen one disappears, and assertNull is satisfied. With the earlier group still present, that same behaviour takes away a conversation which should stay, and a check on it exposes the fault.

I want to keep the present scenario as it is, since leaving the first group between the two dialogs is a sequence of its own. Dropping quitGroup from it would trade one case for another. So I only sharpen it with the missing check after the cancel, and put the situations with surviving groups into two separate cases.

The first new case makes three secret groups, Audit, Budget and Claims, and dissolves Budget. I choose the one made in the middle deliberately. If the list is ordered by time, in either direction, it has a neighbour on each side, so a row read one too high or one too low lands on a group whose survival is checked. With only two groups, a slip in one direction might fall on something the test does not look at. The expected outcome is null for Budget and a conversation for Audit and Claims.

The second new case makes Audit and Budget, asks to dissolve Audit and cancels, then asks to dissolve Budget and confirms. This is the present scenario without the departure in the middle. Take a dialog that keeps the cid of every request and acts on all of them when confirmed: the present lines give null for Budget and pass, whereas the new case finds Audit missing and fails. If only the stale cid is used, Budget stays and the null check catches it, as it does now.

All three cases need the same start: the protocol stand-in, the sign-in, the click on tab_message and the search for the MessageFragment among the activity's fragments. Copying those eleven lines twice more would bury the few lines that differ, so I move them into one helper, which returns the fragment. It has to be an instance method, because it assigns the server field that stopServer later passes to stopProtocolStandIn; a static one returning only the fragment could not do that.

While moving the search I add one check. The loop begins with tab set to null and simply leaves it so if no fragment matches, which today would surface later as a null pointer somewhere in the delete step. An assertNotNull before returning says directly that the tab did not open. It loosens nothing, since a null tab could not have carried the test through anyway.

The dialog clicks get a small helper too, taking the id of the button. The confirm step already pumps ten rounds after its click, and with 100 ms of sleep in each round that is about one second. The cancel step does not pump at all. A survival check made right after the click would prove little, because a wrongly sent dissolve might still be on its way, so cancelling must wait as long as confirming does. Putting the click and the wait together makes that hard to forget.

The cost is time. The present scenario gains roughly one second from the wait after the cancel, and each new case goes through its own sign-in and waits. I accept that, because a fresh sign-in per case keeps the outcomes separate. A single long test would be quicker, but an early failure would hide everything after it, and the groups remaining from one part would muddle the next.

Two assumptions still have to be checked when the cases are run. The stand-in must hand out a different cid for each group while several exist, which it probably does, since the scenario already makes two. The service manager is also reached through getInstance, so it may keep some state between test methods; the app start and the new sign-in probably reset what matters. The cases are written in terms of the cids they create themselves and never count conversations, so anything left over from elsewhere should not affect the checks.

The assertions should therefore pin three facts: cancel keeps the group, confirm removes the chosen one, and confirm touches no other. I check through getConversation with the cid, exactly as the present assertNull does, so that presence and absence are judged by the same question. The final null check on the second group stays in place, and the comments around both clicks still describe what happens.

@@ -1,5 +1,6 @@
 package com.belrebex.qoffice.biz.main.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.support.v4.app.Fragment;
@@ -38,6 +39,26 @@
     @After
     public void stopServer() throws Exception {
         AppStart.stopProtocolStandIn(server);
+    }
+
+    /**
+     * Signs in from the app's start against a fresh protocol stand-in, opens the message tab and
+     * returns its fragment.
+     */
+    private MessageFragment openMessageTab() throws Exception {
+        server = AppStart.startProtocolStandIn();
+        FragmentActivity main = (FragmentActivity) AppStart.signIn(AppStart.startApp(), "13800000001", "secret1");
+        pump(10);
+        main.findViewById(R.id.tab_message).performClick();
+        pump(3);
+        MessageFragment tab = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MessageFragment) {
+                tab = (MessageFragment) f;
+            }
+        }
+        assertNotNull("the message tab did not open", tab);
+        return tab;
     }
 
     /**
@@ -101,19 +122,18 @@
         pump(1);
     }
 
+    /**
+     * Presses the given button of the dialog shown last, then pumps for about a second, so that a
+     * dissolve it asks for, rightly or wrongly, has gone through before the caller checks.
+     */
+    private static void press(int button) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        pump(10);
+    }
+
     @Test
     public void dissolvingASecretGroupDissolvesTheOneChosen() throws Exception {
-        server = AppStart.startProtocolStandIn();
-        FragmentActivity main = (FragmentActivity) AppStart.signIn(AppStart.startApp(), "13800000001", "secret1");
-        pump(10);
-        main.findViewById(R.id.tab_message).performClick();
-        pump(3);
-        MessageFragment tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MessageFragment) {
-                tab = (MessageFragment) f;
-            }
-        }
+        MessageFragment tab = openMessageTab();
         IConversationManager conversations = ServiceManager.getInstance().getConversationManager();
 
         // the first secret group: its dissolving is asked for and cancelled; the user then leaves it
@@ -121,7 +141,9 @@
         delete(tab, conversations, first);
         // The dissolve is cancelled, then the user leaves the first group through quitGroup, so it
         // is gone before the second delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        press(R.id.dialog_cancel);
+        // Cancelling alone must not dissolve it.
+        assertNotNull(conversations.getConversation(first));
         Answer<Void> left = new Answer<>();
         conversations.quitGroup(first, left);
         left.await();
@@ -131,8 +153,39 @@
         delete(tab, conversations, next);
         // Confirming must dissolve the group chosen second; after about a second of pumping the
         // manager no longer returns a conversation for its cid.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        pump(10);
+        press(R.id.dialog_confirm);
         assertNull(conversations.getConversation(next));
     }
+
+    @Test
+    public void dissolvingASecretGroupKeepsItsNeighbours() throws Exception {
+        MessageFragment tab = openMessageTab();
+        IConversationManager conversations = ServiceManager.getInstance().getConversationManager();
+        String older = secretGroup(conversations, "Audit");
+        String chosen = secretGroup(conversations, "Budget");
+        String newer = secretGroup(conversations, "Claims");
+
+        // the one made in the middle, so that a row misread either way would hit a neighbour
+        delete(tab, conversations, chosen);
+        press(R.id.dialog_confirm);
+        assertNull(conversations.getConversation(chosen));
+        assertNotNull(conversations.getConversation(older));
+        assertNotNull(conversations.getConversation(newer));
+    }
+
+    @Test
+    public void confirmingADissolveKeepsTheGroupCancelledBefore() throws Exception {
+        MessageFragment tab = openMessageTab();
+        IConversationManager conversations = ServiceManager.getInstance().getConversationManager();
+        String kept = secretGroup(conversations, "Audit");
+        String dissolved = secretGroup(conversations, "Budget");
+
+        // the cancelled group is not left this time, so a confirm that still held it would show
+        delete(tab, conversations, kept);
+        press(R.id.dialog_cancel);
+        delete(tab, conversations, dissolved);
+        press(R.id.dialog_confirm);
+        assertNull(conversations.getConversation(dissolved));
+        assertNotNull(conversations.getConversation(kept));
+    }
 }
